The "initialize" action answers success as soon as the SDK start is queued, not when the SDK is actually ready. A script that waits for it and then asks for request headers can still get "SDK is not ready". If the SDK reports a failure, nothing reaches JavaScript at all. The results built in the SDK's success and failure callbacks are never sent anywhere.

"initialize" should resolve only once the SDK reports success, with "SDK Initialized successfully". It should reject with "SDK Initialization failed: " plus the SDK's message on failure. Calls made while a start is already running should receive that same outcome.

Today `initializeSDK` sets `sdkInitialized`, queues `IxleVia.getSharedInstance().initialize(...)` on Cordova's thread pool and then calls `callbackContext.success("SDK Initialization successfully")` straight away. The comment above that code admits it: success is reported "once the task is queued", and readiness has to be found out separately through `isInit` or the state check in `getRequestHeaders`. A script that awaits initialize and then calls `getRequestHeaders` is racing the SDK. If it loses, it gets "SDK is not ready" even though initialize told it everything was fine.

The SDK's callbacks show the intended shape but stop short. `onInitializationSuccess` and `onInitializationFailure` each build a `PluginResult` with keep-callback set and then drop it. They have no callback context to send it to. The failure callback does clear `sdkInitialized`, so a retry is possible, but the script never learns that it should retry.

Take a first example: the page calls initialize once at startup and the SDK takes a moment to become ready. Under the present lines the promise resolves at once with "SDK Initialization successfully". A `getRequestHeaders` issued right after fails with "SDK is not ready".

Take a second example: the SDK calls `onInitializationFailure("bad config")`. Today the flag goes back to false and nothing else happens. Any script waiting on initialize already got a success and has no reason to look again.

What I want is for initialize to be answered by the SDK's own outcome. The plugin has to remember which callbacks are waiting, so I keep a list of `CallbackContext`s guarded by a lock object. Every initialize call adds itself to that list unless the SDK has already reported success, in which case it gets "SDK is already initialized." at once, as repeat calls do today.

Only the first caller actually queues the start. Later callers that arrive while it is running simply join the list. When `onInitializationSuccess` fires, it marks the SDK ready, takes and clears the list under the lock, and sends each waiter "SDK Initialized successfully". That is the text the success callback already builds. When `onInitializationFailure` fires, every waiter gets "SDK Initialization failed: " plus the message, again the text already there.

In the first example, the initialize promise now resolves only after the SDK calls back with "SDK Initialized successfully", so the following header request finds the ready state. In the second example, every waiting caller is rejected with "SDK Initialization failed: bad config".

I need a separate notion of "ready" alongside `sdkInitialized`, because the two mean different things. `sdkInitialized` still means a start is queued or done. A new `sdkReady` flag records that the SDK reported success, and only that flag decides between "answer at once" and "wait".

I considered checking `getState() == AGState.IxleViaStateReady` in place of a flag, the way `isInit` does. I rejected it because the state and the success callback need not flip at the same instant. A caller that saw a not-ready state just after the success callback had drained the list would be added to a list nobody will ever drain. A flag written under the same lock as the list cannot have that gap.

The flags stay volatile and are written inside the lock. The checks in `initializeSDK` also happen inside the lock, so a success arriving on the SDK's thread cannot slip between "is it ready?" and "add me to the list". The waiters are answered outside the lock, so `CallbackContext` calls never run while the lock is held.

The result sent to each waiter no longer sets keep-callback. Each initialize call is answered exactly once, so keeping the callback alive on the JavaScript side would only leak it.

Failure handling has three entry points and they should all end in the same place. One is the SDK's `onInitializationFailure`. Another is an exception thrown synchronously in `initializeSDK`, for example by `getActivity()` or by the pool refusing the task. The third is an exception thrown inside the pool task, which today is silently lost. In that case `sdkInitialized` stays true forever and every later call is answered "already initialized" while the SDK is never ready.

I route all three through one private helper. It clears both flags, drains the list and sends the error text. The synchronous and in-task exceptions keep the existing "Failed to initialize SDK: " prefix, and the SDK-reported failure uses its own prefix. If the SDK both reports a failure and then throws, the helper probably runs twice. The second run finds an empty list and only re-clears the flags, which is harmless.

`pluginInitialize` currently builds a `CallbackContext` with the fixed id "dummy" just so the normal path can run. That would send a result to a callback id that no script registered. With waiters held in a list, the load-time start no longer needs a fake context. I let `initializeSDK` accept null, meaning "start if needed but nobody is waiting", and pass null from `pluginInitialize`.

The `sdkInitialized` guard moves inside `initializeSDK`, so a start already queued at load time is simply joined by the first scripted initialize. That call then receives the real outcome of the start that was begun at load. Comments that describe the old meaning also have to change: the file header, the field comment, the `pluginInitialize` comment and the big comment inside `initializeSDK`. The `isInit` remark that it can report 0 while `sdkInitialized` is true stays correct as written. `ArrayList` needs an import.

What callers will notice is limited to the initialize action. Its success now arrives later and reads "SDK Initialized successfully" instead of "SDK Initialization successfully". Its failure can now arrive at all, asynchronously, with the SDK's message. A call made while a start is running waits instead of being answered "SDK is already initialized.". `getRequestHeaders`, `parseResponseHeaders` and `isInit` are untouched.

A test should pin down several cases. Initialize must not resolve before `onInitializationSuccess`. Two initialize calls made before success must both resolve, with only one call to the SDK's `initialize`. A call after success must resolve immediately with "SDK is already initialized.". `onInitializationFailure("x")` must reject every waiter with "SDK Initialization failed: x", and a following initialize must start the SDK again. An exception thrown by the SDK's `initialize` must reject waiters with the "Failed to initialize SDK: " prefix rather than leaving them hanging.

@@ -2,8 +2,10 @@
  * Routes JavaScript calls into the IxleVia shared SDK instance and answers each one through its
  * Cordova callback. Startup runs at plugin load and on an "initialize" action, guarded by the
  * sdkInitialized flag, while the SDK itself starts on Cordova's thread pool and answers through
- * this class's callback methods. Request headers are built on a pool thread and only once the SDK
- * reports the ready state. Response headers go to the SDK on the calling thread.
+ * this class's callback methods. An "initialize" call is answered only when the SDK reports success
+ * or failure, and calls made while a start is under way share its outcome. Request headers are
+ * built on a pool thread and only once the SDK reports the ready state. Response headers go to the
+ * SDK on the calling thread.
  */
 package com.ixlevia;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,21 +38,30 @@
 public class IxleViaPlugin extends CordovaPlugin implements IxleVia.InitializationCallback {
 
     /**
-     * This only means a start was queued, not that the SDK is ready. It is volatile so that a
-     * write on one thread is seen by a read on another.
+     * True once a start has been queued and until a failure is reported. It does not mean the SDK
+     * is ready; sdkReady records that. Both flags are written under initLock and are volatile so
+     * that a write on one thread is seen by a read on another.
      */
     private volatile boolean sdkInitialized = false;
 
-    /**
-     * Runs when Cordova loads the plugin. The CallbackContext built from a fixed id lets
-     * initializeSDK take its normal path before any script has asked for it.
+    /** Set when the SDK reports success, cleared when a failure is reported. */
+    private volatile boolean sdkReady = false;
+
+    private final Object initLock = new Object();
+
+    /**
+     * Callbacks of "initialize" calls still waiting for the SDK to report. Each one is answered
+     * exactly once, on success or on failure.
+     */
+    private final List<CallbackContext> pendingInitCallbacks = new ArrayList<>();
+
+    /**
+     * Runs when Cordova loads the plugin. Nobody waits on this start, so no callback is registered
+     * for it; a later "initialize" call joins it or is answered at once if the SDK is ready.
      */
     @Override
     protected void pluginInitialize() {
-        if (!sdkInitialized) {
-            CallbackContext callbackContext = new CallbackContext("dummy", this.webView);
-            initializeSDK(callbackContext);
-        }
+        initializeSDK(null);
     }
 
     @Override
@@ -84,27 +96,39 @@
 
     }
 
+    /**
+     * A null callbackContext starts the SDK if needed without waiting for the outcome.
+     */
     private void initializeSDK(CallbackContext callbackContext) {
-        // A repeat call reports success at once without queuing a second start.
-        if (sdkInitialized) {
-            callbackContext.success("SDK is already initialized.");
-            return;
+        synchronized (initLock) {
+            // Once the SDK has reported success, a repeat call is answered at once.
+            if (sdkReady) {
+                if (callbackContext != null) {
+                    callbackContext.success("SDK is already initialized.");
+                }
+                return;
+            }
+            if (callbackContext != null) {
+                pendingInitCallbacks.add(callbackContext);
+            }
+            // A start is already under way; this call is answered with its outcome.
+            if (sdkInitialized) {
+                return;
+            }
+            // Set before the task can run, so a failure reported from the task clears it.
+            sdkInitialized = true;
         }
         try {
             Application application = cordova.getActivity().getApplication();
-            // The SDK starts on a pool thread, so the flag is set and success is reported once the
-            // task is queued, not when the SDK is ready. Readiness comes from isInit or the state
-            // check in getRequestHeaders. Exceptions inside the task never reach the catch below;
-            // a failure the SDK reports clears the flag in onInitializationFailure, which is why
-            // the flag is set before the task can run.
-            sdkInitialized = true;
             cordova.getThreadPool().execute(() -> {
-                IxleVia.getSharedInstance().initialize(application, IxleViaPlugin.this, R.raw.ixlevia_config, "default");
+                try {
+                    IxleVia.getSharedInstance().initialize(application, IxleViaPlugin.this, R.raw.ixlevia_config, "default");
+                } catch (Exception e) {
+                    failPendingInitialization("Failed to initialize SDK: " + e.getMessage());
+                }
             });
-            callbackContext.success("SDK Initialization successfully");
         } catch (Exception e) {
-            sdkInitialized = false;
-            callbackContext.error("Failed to initialize SDK: " + e.getMessage());
+            failPendingInitialization("Failed to initialize SDK: " + e.getMessage());
         }
     }
 
@@ -161,16 +185,39 @@
 
     @Override
     public void onInitializationSuccess() {
+        List<CallbackContext> waiting;
+        synchronized (initLock) {
+            sdkReady = true;
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "SDK Initialized successfully");
-        pluginResult.setKeepCallback(true);
+        for (CallbackContext waiter : waiting) {
+            waiter.sendPluginResult(pluginResult);
+        }
     }
 
     @Override
     public void onInitializationFailure(String message) {
-        // A later initialize call starts the SDK again.
-        sdkInitialized = false;
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "SDK Initialization failed: " + message);
-        pluginResult.setKeepCallback(true);
+        failPendingInitialization("SDK Initialization failed: " + message);
+    }
+
+    /**
+     * Clears both flags so that a later initialize call starts the SDK again, and answers every
+     * waiting call with the given error text.
+     */
+    private void failPendingInitialization(String errorMessage) {
+        List<CallbackContext> waiting;
+        synchronized (initLock) {
+            sdkInitialized = false;
+            sdkReady = false;
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errorMessage);
+        for (CallbackContext waiter : waiting) {
+            waiter.sendPluginResult(pluginResult);
+        }
     }
 
     @Override
